Phone, text message and map links in our web pages do not work inside the app. Only mailto and PDF addresses go to other apps today. A tel, sms, smsto or geo link is left to the WebView, which has no way to load it, so tapping a number or a location gets the user nowhere.

Following such a link should open the dialer, the messaging app or a map app, with the number or place filled in. No call should be placed automatically. If the device has no suitable app, the user should stay on the current page. Mailto, PDF and ordinary web links must behave as they do now.

`shouldOverrideUrlLoading` turns the requested address into text and tests it in a `when`. There is one branch for addresses that start with `mailto:` and one for addresses that end with `.pdf`. Everything else reaches `return false`, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for `tel:`, `sms:`, `smsto:` or `geo:`. Following such a link therefore most likely ends in an unknown-scheme error page, although the phone has an app for exactly that purpose.

Take `tel:5550100`. Under the present lines it does not start with `mailto:` and does not end with `.pdf`, so the method returns false and the WebView is left with an address it cannot load. Under the new lines the text before the first colon is `tel`, which `EXTERNAL_LINK_ACTIONS` maps to `Intent.ACTION_DIAL`. The dialer opens with 5550100 filled in, and the method returns true, so the WebView does not navigate.

I keep the schemes in a map from scheme to intent action because they do not all want the same action. `ACTION_DIAL` only shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` with `sms` or `smsto` addresses a messaging app directly. `geo` is opened with a plain `ACTION_VIEW`. One `when` branch per scheme would repeat the same start-and-return code, while with the map another scheme later costs one entry.

I could hand every address that is not http or https to another app, but that is wider than the need. It would also change what happens to addresses such as `about:` or `data:`, which a WebView can load itself. A short fixed list leaves those with `return false`, as they are today.

The position of the new branch matters. An address like `sms:5550100?body=see%20menu.pdf` ends with `.pdf`, so today it enters the PDF branch and is given the type `application/pdf`, which makes no sense for a text message. I therefore test the external schemes before the PDF check, and this address now goes to a messaging app. An https address that ends with `.pdf` has the scheme `https`, which is not in the map, so it still reaches the PDF branch.

Failure needs its own answer. The fallback for mailto and PDF addresses is to let the WebView load them, as the header comment says. For these schemes that would most likely replace a working page with an error page, for example on a tablet without a dialer. `openExternalLink` therefore catches the exception and leaves the page alone, while the method still returns true. I prefer this to asking `resolveActivity` first, because since Android 11 package visibility can make that return null even though `startActivity` would succeed. The cost is that such a tap has no visible effect, but the number or place is usually still readable on the page.

A null request still becomes the text `null`. It contains no colon, so I pass an empty string as the missing-delimiter value of `substringBefore`. The lookup then finds nothing and the method still returns false. The comment there speaks of neither branch matching, which no longer fits three branches, so I reword it. The header comment and the KDoc also name only mailto and PDF, so both have to describe the new links and their different fallback. The constructor stays as it is, so `WebViewScreen.kt`, which creates this client, needs no change.

A test should pin down the action and data of the started intent for each of the four schemes, together with the true result. It should also cover the `sms` address that ends with `.pdf`, a null request, and a plain https address, where the last two must return false. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should show that a `tel:` link still returns true and that `loadUrl` is never called on the view.

@@ -2,7 +2,8 @@
  * A WebView client that turns page loads into app callbacks. When a page starts, it collects the
  * URL's cookies and calls one callback chosen by the URL's query action. When a link is followed,
  * mailto and PDF addresses go to other apps through view intents, and the WebView loads them
- * itself if starting the activity fails.
+ * itself if starting the activity fails. Phone, text message and map links also go to other apps,
+ * but the current page simply stays open if no app takes them.
  */
 package webview
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Overriding shouldOverrideUrlLoading to check that if it's for mailto then start mailto intent & if its pdf then open pdf viewer
+     * Overriding shouldOverrideUrlLoading to check that if it's for mailto then start mailto intent & if its pdf then open pdf viewer.
+     * Links whose scheme is in EXTERNAL_LINK_ACTIONS open in the dialer, messaging or map app.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request becomes the text null, which matches neither branch, so false is
-        // returned.
+        // A null request becomes the text null, which has no scheme and matches no branch, so
+        // false is returned.
         val url = request?.url.toString()
+        val externalAction = EXTERNAL_LINK_ACTIONS[url.substringBefore(':', "")]
         when {
             url.startsWith("mailto:") -> {
                 try {
@@ -69,6 +72,11 @@
                 }
                 // true tells the WebView that this client handled the address, so the WebView does
                 // not navigate to it on its own.
+                return true
+            }
+            // Checked before the PDF branch, because the body of a text message may end in .pdf.
+            externalAction != null -> {
+                openExternalLink(url, externalAction)
                 return true
             }
             url.endsWith(".pdf") -> {
@@ -85,4 +93,27 @@
         // false lets the WebView load every other address itself.
         return false
     }
+
+    /**
+     * Opens a link that only another app can handle, using the given intent action.
+     */
+    private fun openExternalLink(url: String, action: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            // The WebView cannot load these addresses either, so the current page is kept
+            // instead of being replaced by an error page.
+        }
+    }
+
+    private companion object {
+        // Schemes that the WebView cannot load, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
